A bidder instance can bid more than once, but its bookkeeping assumes a single bid. After the first ad has loaded, a later winning bid never gets its win notice, its impression is logged as a duplicate, and events from the earlier ad may carry the newer bid's price and request details. A bid replaced before it is loaded or lost is never reported at all.

Each won bid should be accounted for separately: its own win notice, impression, price and request details, and a loss notice if a newer bid replaces it unused. Loading without any won bid should throw on every call.

The bidder keeps the outcome of a bid in loose instance state. onSuccessed writes the parsed number into price and the response into bidResponsed, and everything afterwards reads those two, along with requestId and refreshCount, whenever it happens to need them. That is sound for one bid followed by one load. It stops being sound once the same instance bids a second time, because the second success overwrites values that the first ad is still using.

The win notice shows it most plainly. loadAd checks winNotified, sets it to true and sends the notice, and the comment above it says the notice goes out at most once per instance. The intent is surely to avoid announcing the same win twice when loadAd is repeated. Tying that to the instance also silences every later bid: its creative loads from the new token, yet the network is never told that this bid won.

Impressions have the same flaw. All three listeners call impressionFired.getAndSet(true), and whatever arrives after the first one is logged as a duplicate-impression event and not as an impression. Within one ad that is right. For an ad from a second bid it turns a real impression into a duplicate, so the revenue for that bid never reaches the impression log.

Take an instance that wins at 1.10 for request "a" with refresh count 0, loads and shows its banner, then wins again at 0.80 for request "b" with refresh count 1. Under the present lines the second loadAd finds winNotified already true and sends nothing, and the second banner's onLogImpression finds impressionFired already true and logs a duplicate. With the new lines the second bid has flags of its own, so its response gets a win notice and its impression is logged at 0.80 with "b" and 1.

Now suppose the first banner is still on screen and the user clicks it after the second request has started. The click handler passes whatever requestId and refreshCount the instance holds at that moment. The base class probably stores those on each getBid, so the click would be credited to "b". Once the listener holds the bid it was loaded for, the same click is logged with "a" and 0, whatever the instance has done since.

The last gap is a bid that nobody uses. If 1.10 succeeds and 0.80 succeeds before either loadAd or notifyLoss is called, bidResponsed simply points at the second response. The first is dropped without a win or a loss. I want it reported lost when it is replaced, and for that I have to know whether it has already been closed out.

So I gather the response, its price, the request id, the refresh count and three flags into one small private class, WonBid, and keep the latest one in a single field. loadAd picks it up once and passes it to the load function for the format, and the listeners capture that parameter and not the field. The request id and refresh count come from the parameters of the getBid call that produced the answer, which is the most direct source for them.

A smaller route would be to set winNotified and impressionFired back to false in onSuccessed. I reject it because an earlier ad may still be visible: a repeated impression callback from the old ad would then consume the fresh flag, be logged at the new bid's price, and make the real new impression the duplicate. A reset also does nothing for clicks. Flags that belong to the bid avoid both problems without depending on the order of callbacks.

I still set winNotified and impressionFired at the points where they are set now. They are not declared among the fields here, so they presumably come from the base class, and something there may read them. This class just stops deciding anything from them. It is worth checking that nothing in the base class clears them or refuses a second getBid on a used instance, though neither would make the new bookkeeping wrong.

For a replaced bid I use the timeout loss code. The price code would claim that a higher bid beat it, which is false when 1.10 gives way to 0.80. The timeout code is already what this listener sends for an answer that arrives after the bidder is destroyed, and an answer nobody used in time is close to the same situation. The replacement happens only after the new price has parsed, so a response with an unreadable price still reports a configuration failure and leaves the earlier bid in place, neither replaced nor reported lost.

notifyLoss stays permissive. Today it sends the price loss for the stored response on every call, even after a win, and I keep that: it only marks the bid as closed out as well, so a later replacement does not send a second loss. In the same way, loadAd after notifyLoss still sends the win notice, since the win flag is separate from the closed-out one. Narrowing either rule would change what callers get today, and it isn't needed for this problem.

One corner does move. With no successful bid, the first loadAd throws today on the null response, but it has already set winNotified, so a second call gets past that check and only fails further on, if the ad type loads anything at all. Reading the won bid first means every such call throws the same null pointer failure straight away. That is more consistent, and I don't want to turn it into a quiet callback here.

Some things I leave alone on purpose. The placement id, unit id and banner size remain instance fields, and the ad unit id in the logs still comes from jsonBidder; an instance probably serves the same ad unit every time, so they do not drift between bids. The fields for the SDK view and handlers also keep pointing at the most recent load. Reworking who owns those objects is a question of releasing resources and not of accounting, and mixing the two would make this harder to review.

A test should bid and load twice on one instance and expect two win notices, two logged impressions carrying their own prices and request details, and a duplicate event only when one ad fires its impression twice. It should also call loadAd twice for one bid and expect a single win notice, and run two successful bids in a row and expect exactly one timeout loss, on the first response. A bid that was loaded or passed to notifyLoss before being replaced should get no further notice. The existing single bid and load flow, with and without a floor, should come out as it does now for all five ad types.

@@ -3,8 +3,9 @@
  * interstitial or native ad. The SDK is set up once per process by the companion's
  * initializeNetwork. getBid splits the ad unit id into placement and unit ids and picks a banner
  * size from the ad type. It then posts a bid request to a background handler thread that it starts
- * on first use. A successful bid stores the BidResponsed and its price, and loadAd later uses
- * them: it sends the win notice once and loads the creative from the bid token. notifyLoss and
+ * on first use. A successful bid is stored as a WonBid, which holds the BidResponsed, its price and
+ * the request details. loadAd later uses it: it sends the win notice once per bid and loads the
+ * creative from the bid token. A bid that is replaced unused is reported lost. notifyLoss and
  * destroy then close out the stored response and release whatever SDK objects were created.
  */
 package com.zalbeto.ads.api.bidder
@@ -63,9 +64,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Per-instance state flows from getBid to loadAd: placementId, unitId, bannerSize and bidResponsed
- * must be set by a successful bid before loadAd runs, because the load paths dereference them with
- * !!.
+ * Per-instance state flows from getBid to loadAd: placementId, unitId, bannerSize and wonBid must
+ * be set by a successful bid before loadAd runs. loadAd reads wonBid once with !! and hands it to
+ * the load path, so an ad keeps reporting against its own bid even if the instance bids again.
  */
 open class MintegralBidder : DefaultSimpleBidder() {
 
@@ -178,15 +179,43 @@
     private var mbBidNativeHandler: MBBidNativeHandler? = null
     private var nativeAd: View? = null
     /**
-     * Response from the successful bid. Its bid token feeds every load path, and it receives the
-     * win notice in loadAd or the loss notice in notifyLoss.
-     */
-    private var bidResponsed: BidResponsed? = null
+     * The latest successful bid. Its bid token feeds every load path, and its response receives the
+     * win notice in loadAd or the loss notice in notifyLoss or storeWonBid.
+     */
+    private var wonBid: WonBid? = null
     /**
      * Null for ad types without a banner size; the banner load path and its impression and click
      * logging rely on it being non-null.
      */
     private var bannerSize: BannerSize? = null
+
+    /**
+     * One successful bid with everything that is reported against it. The instance can bid again
+     * while an ad from an earlier bid is still on screen, so the price, the request details and the
+     * flags belong to the bid and not to the bidder.
+     */
+    private class WonBid(
+        val response: BidResponsed,
+        val price: Double,
+        val requestId: String,
+        val refreshCount: Int
+    ) {
+        /**
+         * Keeps a repeated loadAd for the same bid from sending the win notice again.
+         */
+        val winNoticeSent = AtomicBoolean(false)
+
+        /**
+         * Set once the response has received a win or a loss notice. A bid that is replaced while
+         * this is still false has been used by nobody and is reported lost.
+         */
+        val closedOut = AtomicBoolean(false)
+
+        /**
+         * Lets one impression per bid be counted; later ones are duplicates.
+         */
+        val impressionLogged = AtomicBoolean(false)
+    }
 
     /**
      * Delegates to the shared process-wide initialisation, so calling it on many instances still
@@ -352,10 +381,15 @@
                             try {
                                 // The SDK returns the price as a string. If it does not parse as a
                                 // number, the bid is reported as a configuration failure and
-                                // bidResponsed keeps its earlier value.
-                                price = bidResponsed.price.toDouble()
-                                this@MintegralBidder.bidResponsed = bidResponsed
-                                bidListener.onBidSuccess(price)
+                                // wonBid keeps its earlier value.
+                                val bidPrice = bidResponsed.price.toDouble()
+                                price = bidPrice
+                                // requestId and refreshCount are the parameters of the getBid call
+                                // that this response answers.
+                                storeWonBid(
+                                    WonBid(bidResponsed, bidPrice, requestId, refreshCount)
+                                )
+                                bidListener.onBidSuccess(bidPrice)
                             } catch (e: NumberFormatException) {
                                 bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString())
                             }
@@ -379,8 +413,24 @@
      * price.
      */
     override fun notifyLoss(winningPrice: Double, networkNameWinner: String?) {
-        bidResponsed?.let { bidResponsed ->
-            bidResponsed.sendLossNotice(getSafeContext(context), BidLossCode.bidPriceNotHighest())
+        wonBid?.let { bid ->
+            bid.closedOut.set(true)
+            bid.response.sendLossNotice(getSafeContext(context), BidLossCode.bidPriceNotHighest())
+        }
+    }
+
+    /**
+     * Makes newBid the one that loadAd and notifyLoss work on. A replaced bid that was neither
+     * loaded nor reported lost gets the timeout code, because the newer bid need not be higher.
+     */
+    private fun storeWonBid(newBid: WonBid) {
+        val replacedBid = wonBid
+        wonBid = newBid
+        if (replacedBid != null && !replacedBid.closedOut.getAndSet(true)) {
+            replacedBid.response.sendLossNotice(
+                getSafeContext(context),
+                BidLossCode.bidTimeOut()
+            )
         }
     }
 
@@ -411,27 +461,44 @@
     }
 
     /**
-     * The winNotified flag means the win notice is sent at most once per instance even if loadAd
-     * runs again. bidResponsed must already be set by a successful bid. Ad types other than 0 to 4
-     * load nothing and fire no callback.
+     * The win notice is sent at most once per won bid even if loadAd runs again for it. wonBid must
+     * already be set by a successful bid. Ad types other than 0 to 4 load nothing and fire no
+     * callback.
      */
     override fun loadAd(adEvents: AdEvents, numberOfNetworks: Int) {
-        if (!winNotified) {
+        val bid = wonBid!!
+        if (!bid.winNoticeSent.getAndSet(true)) {
+            bid.closedOut.set(true)
+            // Kept up to date for the base class; the decision above rests on the bid alone.
             winNotified = true
-            bidResponsed!!.sendWinNotice(getSafeContext(context))
+            bid.response.sendWinNotice(getSafeContext(context))
         }
         when (jsonBidder.getAdType()) {
-            1, 2 -> loadBannerAd(adEvents)
-            4 -> loadInterstitialAd(adEvents)
-            0, 3 -> loadNativeAd(adEvents)
-        }
+            1, 2 -> loadBannerAd(adEvents, bid)
+            4 -> loadInterstitialAd(adEvents, bid)
+            0, 3 -> loadNativeAd(adEvents, bid)
+        }
+    }
+
+    /**
+     * Returns true only for the first impression of the given bid. Later ones are logged as a
+     * duplicate-impression event and must not be counted by the caller.
+     */
+    private fun isFirstImpression(bid: WonBid): Boolean {
+        // Kept up to date for the base class, like winNotified in loadAd.
+        impressionFired.set(true)
+        if (bid.impressionLogged.getAndSet(true)) {
+            AdSdk.logEvent(Constants.AD, getNetworkName() + Constants.DUPLICATE_IMPRESSION, jsonBidder.getAdUnitId())
+            return false
+        }
+        return true
     }
 
     /**
      * A null bannerSize, from a type that has no size, reports banner failure at once without
      * touching the main thread.
      */
-    private fun loadBannerAd(adEvents: AdEvents) {
+    private fun loadBannerAd(adEvents: AdEvents, bid: WonBid) {
         bannerSize?.let {
             AdSdk.runOnMainThread(object : Runnable {
                 override fun run() {
@@ -464,21 +531,18 @@
                         }
 
                         override fun onLogImpression(ids: MBridgeIds?) {
-                            // getAndSet lets only the first impression through. Later ones are
-                            // logged as a duplicate-impression event and not counted.
-                            if (impressionFired.getAndSet(true)) {
-                                AdSdk.logEvent(Constants.AD, getNetworkName() + Constants.DUPLICATE_IMPRESSION, jsonBidder.getAdUnitId())
+                            if (!isFirstImpression(bid)) {
                                 return
                             }
                             // The size code comes from the banner height, 50 or 250 for the two
                             // mapped sizes.
                             val size = AdSdk.sizeFromCode(this@MintegralBidder.bannerSize!!.height)
-                            AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), price, size, requestId, refreshCount)
+                            AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), bid.price, size, bid.requestId, bid.refreshCount)
                         }
 
                         override fun onClick(ids: MBridgeIds?) {
                             val size = AdSdk.sizeFromCode(bannerSize!!.height)
-                            AdSdk.logClick(getNetworkName(), jsonBidder.getAdUnitId(), size, requestId, refreshCount)
+                            AdSdk.logClick(getNetworkName(), jsonBidder.getAdUnitId(), size, bid.requestId, bid.refreshCount)
                         }
 
                         override fun showFullScreen(ids: MBridgeIds?) {
@@ -509,7 +573,7 @@
                     mbBannerView!!.layoutParams = layoutParams
                     // Loading starts only after the listener and layout params are set, so no load
                     // callback can arrive before the view is ready.
-                    mbBannerView!!.loadFromBid(bidResponsed!!.bidToken)
+                    mbBannerView!!.loadFromBid(bid.response.bidToken)
                 }
             })
         } ?: adEvents.onBannerAdFailed(
@@ -522,7 +586,7 @@
      * The wrapper is created before the SDK handler, so the listener callbacks and the later show
      * always have the same wrapper to report against. It receives adExpireMS.
      */
-    private fun loadInterstitialAd(adEvents: AdEvents) {
+    private fun loadInterstitialAd(adEvents: AdEvents, bid: WonBid) {
         interstitialAdWrapper = object : InterstitialAdWrapper(adExpireMS) {
             override fun show() {
                 val mbInterstitialAd = mbInterstitialHandler
@@ -572,11 +636,10 @@
                         // onInterstitialShown fires on every show callback, while the impression
                         // below is logged only for the first one.
                         adEvents.onInterstitialShown(interstitialAdWrapper)
-                        if (impressionFired.getAndSet(true)) {
-                            AdSdk.logEvent(Constants.AD, getNetworkName() + Constants.DUPLICATE_IMPRESSION, jsonBidder.getAdUnitId())
+                        if (!isFirstImpression(bid)) {
                             return
                         }
-                        AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), price, AdTypeAndSize.INTERSTITIAL, requestId, refreshCount)
+                        AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), bid.price, AdTypeAndSize.INTERSTITIAL, bid.requestId, bid.refreshCount)
                     }
 
                     override fun onShowFail(ids: MBridgeIds?, message: String?) {
@@ -591,7 +654,7 @@
 
                     override fun onAdClicked(ids: MBridgeIds?) {
                         adEvents.onInterstitialClicked(interstitialAdWrapper)
-                        AdSdk.logClick(getNetworkName(), jsonBidder.getAdUnitId(), AdTypeAndSize.INTERSTITIAL, requestId, refreshCount)
+                        AdSdk.logClick(getNetworkName(), jsonBidder.getAdUnitId(), AdTypeAndSize.INTERSTITIAL, bid.requestId, bid.refreshCount)
                     }
 
                     override fun onVideoComplete(ids: MBridgeIds?) {
@@ -604,7 +667,7 @@
                 // Mute playback is set before loadFromBid starts loading from the stored bid
                 // token.
                 mbInterstitialHandler!!.playVideoMute(1)
-                mbInterstitialHandler!!.loadFromBid(bidResponsed!!.bidToken)
+                mbInterstitialHandler!!.loadFromBid(bid.response.bidToken)
             }
 
             override fun handleException(e: Throwable) {
@@ -620,7 +683,7 @@
      * Ad settings and the native handler are set up on the calling thread. Only bidLoad is posted
      * to the background handler.
      */
-    private fun loadNativeAd(adEvents: AdEvents) {
+    private fun loadNativeAd(adEvents: AdEvents, bid: WonBid) {
         val adSettings = NativeAdRenderer.getAdSettingsForNativeAd(
             jsonBidder.getAdUnitId(),
             jsonBidder,
@@ -691,15 +754,14 @@
             }
 
             override fun onAdClick(clickedCampaign: Campaign?) {
-                AdSdk.logClick(getNetworkName(), jsonBidder.getAdUnitId(), AdTypeAndSize.NATIVE, requestId, refreshCount)
+                AdSdk.logClick(getNetworkName(), jsonBidder.getAdUnitId(), AdTypeAndSize.NATIVE, bid.requestId, bid.refreshCount)
             }
 
             override fun onLoggingImpression(adsourceType: Int) {
-                if (impressionFired.getAndSet(true)) {
-                    AdSdk.logEvent(Constants.AD, getNetworkName() + Constants.DUPLICATE_IMPRESSION, jsonBidder.getAdUnitId())
+                if (!isFirstImpression(bid)) {
                     return
                 }
-                AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), price, AdTypeAndSize.NATIVE, requestId, refreshCount)
+                AdSdk.logImpression(getNetworkName(), jsonBidder.getAdUnitId(), bid.price, AdTypeAndSize.NATIVE, bid.requestId, bid.refreshCount)
             }
         })
 
@@ -707,7 +769,7 @@
         // listener to reach.
         handler!!.post(object : Runnable {
             override fun run() {
-                mbBidNativeHandler!!.bidLoad(bidResponsed!!.bidToken)
+                mbBidNativeHandler!!.bidLoad(bid.response.bidToken)
             }
         })
     }
